On the check report screen, tapping the question type field when no types are cached only fetches them again. Loading ends, nothing opens, and the user has to guess that a second tap is needed. If the fetched list is empty, the tap never gives any answer at all.

A tap that has to wait for loading should lead straight to the type picker once the types arrive. If there are none to choose from, the user should be told so briefly. The load at screen start must stay silent, and a failed load should still just show its error.

The click handler on selectTv looks at questionTypes and takes one of two paths. With a filled array it builds the popup and shows it. With null or an empty array it calls loadQuestionTypes() and does nothing more. The comment above it admits the consequence: the user has to tap again once loading ends. The header says the types are fetched when the screen starts, so this branch matters mostly when that first load has failed or has come back empty, which is when the user most needs the screen to respond sensibly.

The cause is that the load has no idea why it was started. Its last step stores result.toTypedArray() in questionTypes and stops there. That is right for the load at screen start, where a picker jumping up would be intrusive, but it loses the intent of a person who has just asked for the picker. What is missing is a way to carry that intent from the tap to the moment the types arrive.

I can do that with a parameter on loadQuestionTypes() or with a small piece of state on the screen. The parameter looks neater at first, but it ties the intent to one particular load. If two loads started by taps ever overlap, each would open its own picker, one above the other. A private flag, openPickerAfterLoad, belongs to the screen instead: the first load to succeed consumes it, and any later one merely refreshes the cache. It also leaves the signature of loadQuestionTypes(), which is public, exactly as it is.

The flag needs a clear life cycle. The tap sets it just before starting the load. A successful load resets it before acting on it, whatever the list contains. A failed load resets it too, in onError, ahead of the existing dialog dismissal and error message. Without that last reset, a failed tap would leave the flag standing and some later load could open a picker nobody is waiting for. The price is that if an earlier load fails while the tap's own load is still running, the wait is dropped and the user taps once more; that is no worse than today, and the error message explains it.

Take a first load that failed, so questionTypes is null, and a server that now answers with two types, "A" and "B". Under the present lines the tap starts a reload, the array of two is stored, and the screen sits there until a second tap takes the else branch. Under the new lines the same tap sets the flag, the load stores the same two entries, finds the flag true, resets it, and shows the picker with "A" and "B". One tap is enough.

Now take a server that answers with an empty list. Today every tap finds an empty array, reloads, stores another empty array and says nothing, so the field looks broken. With the new lines the tap's load ends with a short message, 暂无问题类型, and no empty popup. The load at screen start does not set the flag, so an empty answer there stays as quiet as it is now. The next tap still reloads, which is useful in case types have been added on the server meanwhile.

There are now two routes to the popup, straight from the tap and after a load, so the builder call moves into showQuestionTypePicker() and both use it. The title, the item callback and applyQuestionType() stay the same, so a choice still only writes the label to selectTv. The handler reads questionTypes into a local value first, because the property is mutable and the compiler will not smart cast it after the null check.

Opening a popup after an asynchronous wait brings one risk the direct tap does not have: the screen may have been closed in the meantime. The launch helper probably cancels its work with the activity, but that still has to be checked, so openPendingPicker() returns early when the activity is finishing or destroyed. That also suppresses the empty-list message, which would mean nothing once the screen is gone.

The detail screen opens this one with a "bean" extra, and nothing about that contract or about the loading request changes. The comments do need care: the one in the click handler becomes false and is replaced, the one about failure gains the dropped wait, and the header mentions the new behaviour.

A test should pin down a tap with a null cache followed by a successful load, expecting exactly one picker holding the loaded types. Beside it belong an empty answer after a tap, expecting the message and no picker; a load without a tap, expecting neither; and a tap whose load fails followed by a plain successful load, expecting no picker. A tap with a filled cache should open the picker at once and start no load.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a check: it reads a FlushDcCheckRequestBean from the intent extra "bean",
  * shows its type and note for editing, and saves it through the supervision API. Question types
- * are fetched when the screen starts and cached in questionTypes for the picker. On commit the two
+ * are fetched when the screen starts and cached in questionTypes for the picker. A tap that finds
+ * no cached types fetches them again and the picker opens once they arrive. On commit the two
  * fields are validated, copied into the bean and submitted. Success returns RESULT_OK, posts an
  * event and closes the screen.
  */
@@ -40,6 +41,12 @@
      */
     var questionTypes: Array<String>? = null
 
+    /**
+     * True while a tap on the type field waits for the types to load; the next load to end, well
+     * or badly, resets it.
+     */
+    private var openPickerAfterLoad = false
+
     override fun initDataView() {
         // A missing extra yields a fresh bean, so the view fields below start from its defaults
         // instead of crashing.
@@ -57,18 +64,14 @@
 
     override fun initListener() {
         mBinding.selectTv.setThrottledClick {
-            // A null or empty cache only starts a reload and does not open the picker, so the user
-            // has to tap again once loading ends.
-            questionTypes.let {
-                if (it == null || it.isEmpty()) {
-                    loadQuestionTypes()
-                } else {
-                    PopupDialogs.PopupBuilder(mContextActivity)
-                        .setItems("请选择问题类型", it) { index, s ->
-                            applyQuestionType(index,s)
-                        }
-                        .show()
-                }
+            // With a null or empty cache the tap is remembered, so the picker opens by itself once
+            // the reload delivers the types.
+            val types = questionTypes
+            if (types == null || types.isEmpty()) {
+                openPickerAfterLoad = true
+                loadQuestionTypes()
+            } else {
+                showQuestionTypePicker(types)
             }
         }
 
@@ -101,8 +104,10 @@
      */
     fun loadQuestionTypes() {
         // On failure the loading dialog is closed and the error message is shown, and
-        // questionTypes keeps its previous value.
+        // questionTypes keeps its previous value. A waiting tap is dropped, so that a later load
+        // does not open the picker unasked.
         launch(onError = {
+            openPickerAfterLoad = false
             dismissLoadingDialog()
             ToastUtils.showText(it.message)
         }) {
@@ -112,7 +117,12 @@
             val result = HiBaseRepository.preProcessData(list)
             // Only reached if preProcessData returns normally; it turns the response into the list
             // of type names.
-            questionTypes = result.toTypedArray()
+            val types = result.toTypedArray()
+            questionTypes = types
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false
+                openPendingPicker(types)
+            }
         }
     }
 
@@ -144,4 +154,26 @@
      */
     private fun applyQuestionType(index: Int,item: String?) { mBinding.selectTv.text = item }
 
+    /**
+     * Answers a tap that had to wait for loading: opens the picker, or says that there is nothing
+     * to choose from.
+     */
+    private fun openPendingPicker(types: Array<String>) {
+        // The screen may have been closed while the types were loading.
+        if (isFinishing || isDestroyed) return
+        if (types.isEmpty()) {
+            ToastUtils.showText("暂无问题类型")
+        } else {
+            showQuestionTypePicker(types)
+        }
+    }
+
+    private fun showQuestionTypePicker(types: Array<String>) {
+        PopupDialogs.PopupBuilder(mContextActivity)
+            .setItems("请选择问题类型", types) { index, s ->
+                applyQuestionType(index,s)
+            }
+            .show()
+    }
+
 }
